The debounced click helpers only guard each view against itself. If a user taps two buttons on the same screen almost together, both clicks are accepted and both actions run, for example two screens opening on top of each other. Binding a listener again also forgets the last click. A screen should be able to let several views share one debounce period, so that a click accepted on one of them holds back the others too. This should work with every debounced, safe and throttled helper name, and existing calls must keep compiling and behave as they do today.

The debounce state today is a local variable. `clickWithDebounce` declares `lastClick` as 0, and the listener it installs captures that variable. Each call therefore has its own private memory of the last accepted click. That is enough to stop a double tap on one button, but it does nothing when the second tap lands on a neighbouring button, because that button's listener has captured a different variable that knows nothing of the first tap.

Concrete values show it. Two buttons are bound with the 500 ms interval, and neither has been clicked yet. The first is tapped when `SystemClock.elapsedRealtime()` gives 10000, and 10000 minus 0 is more than 500, so its block runs. The second is tapped at 10120. Its own `lastClick` is still 0, so the difference is 10120 and its block runs too. If both blocks open something, the user gets both, which is exactly the kind of accident a debounce is supposed to prevent.

The same cause has a second effect. Calling the helper again on a view, as a list row probably does when it is bound anew, creates a fresh variable starting at 0. A click just before the rebind and one just after it are both accepted, however close together they are. As long as the memory lives inside the helper call, a caller has no means of keeping it alive.

So I want to move the memory out of the closure and into a small object that the caller can hold. `ClickWindow` takes the interval, keeps `lastClick`, and answers one question through `tryAccept()`: may this click go through? When the answer is yes, it also records the time. A new `clickWithDebounce` overload takes such a window, and the existing one that takes an interval simply creates a private window and delegates. There is then one implementation of the rule rather than two that could drift apart. With a shared window of 500, the tap at 10000 is accepted, the one on the neighbour at 10120 is 120 ms later and is dropped, and the next accepted tap on either button can come at 10501.

One alternative is a single global timestamp for every debounced view. That would need no new parameter, but it changes behaviour for every existing caller, and a tap that opens a screen would also swallow a quick first tap on the screen that follows. Which views belong together is something only the caller knows, so it should be the caller's choice. Another is an optional window parameter on the present functions. It would have to sit before `block` to keep the trailing lambda, and then a call passing the interval and the block by position would no longer match. Separate overloads avoid that: the present signatures stay as they are, and a call with only a lambda still resolves to the interval version.

The four aliases, `setDebouncedClick`, `setOnSafeClickListener`, `setThrottledClick` and `setThrottledClickListener`, each get the same overload. Without it, a screen that uses one of those names would have to switch helpers merely to share a window. Their interval defaults differ, 500 in one and `FAST_CLICK_INTERVAL` in the other three, and for that reason I give `ClickWindow` no default interval. A silent default would be wrong for some of the names, and with a shared window it is the window's interval that counts, so it ought to be spelled out where the window is created.

The comparison needs care because I am turning it round. Today a click passes when the difference is strictly greater than the interval, so the early return must use less than or equal. A click exactly 500 ms after the last accepted one is dropped now and has to stay dropped. Rejected clicks must leave `lastClick` untouched, otherwise impatient tapping would keep the window closed for ever. The time is also still recorded before the block runs, so a block that throws or triggers another click leaves the same state as now.

`ClickWindow` has no locking. Click listeners run on the main thread, and the captured variable was not synchronised either, so I state the restriction in its comment. The comment also says that a window is meant for the views of one screen, since a longer-lived one would bring back the drawbacks of the global timestamp.

A test under a controllable clock should pin down three things. Two views with separate intervals both accept clicks at 10000 and 10120, as today. Two views sharing a 500 ms window accept the first, drop the second at 10120 and at 10500, and accept at 10501. Rebinding a view with the same window between two close clicks still drops the second one.

@@ -21,27 +21,58 @@
  * move the window.
  */
 fun View.clickWithDebounce(intervalMillis: Long = 500L, block: (View) -> Unit) {
-    var lastClick = 0L
+    clickWithDebounce(ClickWindow(intervalMillis), block)
+}
+
+/**
+ * Clicks that window turns away are dropped. Views given the same window hold each other back: a
+ * click accepted on one of them drops clicks on all of them until the window has passed.
+ */
+fun View.clickWithDebounce(window: ClickWindow, block: (View) -> Unit) {
     setOnClickListener {
+        if (window.tryAccept()) block(it)
+    }
+}
+
+/**
+ * The time span after an accepted click in which further clicks are dropped. Meant for the views
+ * of one screen; use it on the main thread only.
+ */
+class ClickWindow(private val intervalMillis: Long) {
+    private var lastClick = 0L
+
+    /** True if the last accepted click is more than intervalMillis ago; the window then starts anew. */
+    fun tryAccept(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClick > intervalMillis) {
-            lastClick = now
-            block(it)
-        }
+        if (now - lastClick <= intervalMillis) return false
+        lastClick = now
+        return true
     }
 }
 
 fun View.setDebouncedClick(intervalMillis: Long = 500L, block: (View) -> Unit) =
     clickWithDebounce(intervalMillis, block)
 
+fun View.setDebouncedClick(window: ClickWindow, block: (View) -> Unit) =
+    clickWithDebounce(window, block)
+
 fun View.setOnSafeClickListener(intervalMillis: Long = FAST_CLICK_INTERVAL.toLong(), block: (View) -> Unit) =
     clickWithDebounce(intervalMillis, block)
+
+fun View.setOnSafeClickListener(window: ClickWindow, block: (View) -> Unit) =
+    clickWithDebounce(window, block)
 
 fun View.setThrottledClick(intervalMillis: Long = FAST_CLICK_INTERVAL.toLong(), block: (View) -> Unit) =
     clickWithDebounce(intervalMillis, block)
 
+fun View.setThrottledClick(window: ClickWindow, block: (View) -> Unit) =
+    clickWithDebounce(window, block)
+
 fun View.setThrottledClickListener(intervalMillis: Long = FAST_CLICK_INTERVAL.toLong(), block: (View) -> Unit) =
     clickWithDebounce(intervalMillis, block)
+
+fun View.setThrottledClickListener(window: ClickWindow, block: (View) -> Unit) =
+    clickWithDebounce(window, block)
 
 /** dp to whole pixels with the system density, e.g. 16 dp at density 3.0 is 48 px. */
 fun Int.dp(): Int = dpToPx(toFloat()).roundToInt()
